Unknown groups are rejected once they nest 100 levels deep, and that limit is fixed. The error message even tells users to call setRecursionLimit() to raise it, but no such call exists. Data with legitimately deep groups cannot be read. The limit should be adjustable, with 100 staying the default.

Today mergeFieldFrom treats its fieldNumber argument as the current nesting depth. In the start-group case it computes newDepth as fieldNumber + 1 and throws InvalidProtocolBufferException when newDepth >= 100. The message says "Use setRecursionLimit() to increase the recursion depth limit.", so it points callers at a remedy that does not exist. The only limit is the literal 100 in that comparison, and nothing can change it.

I want a public static setRecursionLimit(int) on UnknownFieldUtil, because that is the name the existing message already promises. It stores the value in a private static field that starts at 100, and the depth check compares against that field instead of the literal. I make the field volatile, since the methods here are static and may be called from several threads. A limit set on one thread should be seen by parsers on others, without adding locking to the hot path. I considered passing the limit through mergeFieldFrom as an extra parameter. That would change a public signature that other code probably calls, and the message clearly describes a setting rather than an argument.

The setter rejects limits below 1 with an IllegalArgumentException. A zero or negative limit would make every group fail, and that would only hide the caller's mistake. A limit of exactly 1 is still allowed and means no group may open at all, because newDepth is always at least 1. The javadoc on mergeFieldFrom says "reaching depth 100 is rejected", so I reword it to refer to the limit and its default. The comparison stays >=, and the exception text is unchanged. With no call to the setter, behaviour is identical to today. A test should check three things. The default still throws at depth 100. A raised limit lets deeper groups through. A lowered limit rejects earlier.

For example, a call reaching a group with fieldNumber 99 gives newDepth 100. It throws today and still throws by default. After setRecursionLimit(200), it proceeds, since 100 < 200. After setRecursionLimit(10), a group at fieldNumber 9 gives newDepth 10 and throws, where today it would be accepted.

@@ -23,9 +23,22 @@
         return unknownFieldSet;
     }
 
+    // Nesting depth at which mergeFieldFrom rejects a group; 100 unless setRecursionLimit changes it.
+    private static volatile int recursionLimit = 100;
+
     /**
-     * fieldNumber is used here as the nesting depth: each group level adds one, and reaching depth
-     * 100 is rejected.
+     * Sets the nesting depth at which mergeFieldFrom rejects a group. The limit must be at least 1.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /**
+     * fieldNumber is used here as the nesting depth: each group level adds one, and reaching the
+     * recursion limit (100 unless setRecursionLimit changes it) is rejected.
      */
     public static boolean mergeFieldFrom(int fieldNumber, Reader reader, Object unknownFields) throws IOException {
         int tag = reader.tag;
@@ -57,7 +70,7 @@
                 int endGroup = tagFieldNumber << 3;
                 int localEndGroupTag = endGroup | 4;
                 int newDepth = fieldNumber + 1;
-                if (newDepth >= 100) {
+                if (newDepth >= recursionLimit) {
                     throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 while (reader.nextTag() != Integer.MAX_VALUE) {
